Every domain status built in these tests is primary and in the UTC zone, because the status helper fixes both. So the round-trip checks on the flag and the zone only ever see those two values. A reader that ignored the flag, or a writer that dropped the zone and fell back to UTC, would still pass. The tests should also build a secondary status in a zone other than UTC and check that both come back. They should also check that both fields follow the later status when two statuses for one domain and service collapse.

The status helper builds every ClientDomainStatus with the same name prefix, version text, a boolean flag of true and the zone TimeZone.getTimeZone("UTC"). Only the domain, service, message and connection vary. Its own comment says the zone is fixed so that its ID can be checked after the round trip, and the first test does check for "UTC". That check is weak. UTC is the one zone a careless reader would most likely fall back to, and true is the only flag value any status in the file ever carries. A serialization that lost either field could plausibly still satisfy every assertion here.

The constructor call in the helper passes the boolean between the message and the connection. Probably it is the primary flag, since the tests read statuses back through isPrimary and nothing else in the file fits. I treat it that way. The gap is simple: no test constructs a status whose flag is false or whose zone is anything but UTC.

I add a second form of the helper with the same name. It takes the primary flag and a TimeZone after the connection. The existing four-argument helper delegates to it with true and UTC. Every current call keeps producing exactly the status it produces today, and the existing comment about fixed values stays true of the short form. I document the new form separately. I do not change the short helper's signature. It is called seven times, and making every call spell out true and UTC would bury the tests' intent under noise.

I could have added a separate test that builds a lone status with new values. The first test already sends a changed domain with a message that is not a key, so it is a natural place to check more fields. That changed status, for 0x600000 on the SNMP service with "plain text" and CONNECTION_INCOMPLETE, becomes non-primary and in "Asia/Tokyo". After the round trip I assert that isPrimary is false and that the zone ID is "Asia/Tokyo". The new domain beside it stays primary and in UTC. Within one update, a mix-up between the two entries' fields would therefore show up. The comment above that call gets a sentence explaining why this status differs.

Take that changed status. Under the present lines it is built with true and UTC, so a reader that returned true and UTC for every status would pass. Under the new lines it carries false and Asia/Tokyo. A reader that lost the flag would fail assertFalse(changed.isPrimary()), and one that defaulted the zone would produce "UTC" against the expected "Asia/Tokyo".

The collapse test shows that a later status for the same domain and service replaces an earlier one, but it only looks at the message. With every status primary and in UTC, it cannot tell whether the whole status was replaced or only its message copied over. I add a test for that. Domain 8 gets a primary UTC status "first" on EVENTS_SERVICE, then a non-primary status "second" on the same service in "America/Sao_Paulo". After a round trip of the update, the new-domain list should hold one entry. Its message should be "second", its flag false, and its zone ID "America/Sao_Paulo". I also compare the raw offset of the read-back zone with the original's, so a zone restored by ID alone into some unrelated default would not slip through.

For that example, the present helper cannot express the second status at all. Both adds would be primary and in UTC, and the only observable difference would be the message. With the new helper the two statuses differ in three fields. The read-back entry must carry the later status's values for all three, and a merge that kept the earlier flag or zone would now fail.

One edge case is how TimeZone.getTimeZone treats unknown IDs: it quietly returns GMT. I use well-known region IDs, and in the collapse test I compare against zone.getID() rather than a literal. That way the expectation rests on the zone actually constructed. In the first test the literal "Asia/Tokyo" is fine because that ID is standard in every JDK. I avoid zones like "GMT" that could be confused with the UTC default.

Nothing outside the test file changes. The short helper still builds the same status, the existing assertions are untouched, and the header comment gains a sentence describing the second helper form and why it exists. The new test needs no new import: List, TimeZone, assertEquals and assertFalse are already imported, and RoundTrip is used without an import, as elsewhere in the file.

What the tests now pin down is that the primary flag and the time zone are serialized and read back as values in their own right, not merely as the defaults. They also pin down that collapsing statuses for one domain and service keeps the later status's flag and zone along with its message.

@@ -2,7 +2,9 @@
  * Builds each kind of client data update and configuration, passes it through RoundTrip.of, and
  * checks that the object read back carries the same fields. The user and status helpers give every
  * test the same shape of user model and domain status, so assertions can read a name back by
- * NAME_ATTR and compare statuses field by field. Further tests check that statuses for one domain
+ * NAME_ATTR and compare statuses field by field. A second form of the status helper lets a test
+ * choose the primary flag and the time zone, so those fields are checked with values other than
+ * the true and UTC that every other status carries. Further tests check that statuses for one domain
  * and service collapse, how clone and clear interact, that a shared status is localized separately
  * for each clone, that setters keep their own copies, that a suffix applies once, and which
  * requests let ClientConfiguration.merge take over a filter.
@@ -55,8 +57,18 @@
 	 */
 	private static ClientDomainStatus status(long domainID, String service, String message, int connection)
 	{
-		return new ClientDomainStatus("dom" + domainID, domainID, service, message, true, connection, "10.4",
-			TimeZone.getTimeZone("UTC"));
+		return status(domainID, service, message, connection, true, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Name prefix and version text are fixed; the primary flag and the zone are chosen by the caller,
+	 * so a test can read back values that differ from those the short form always uses.
+	 */
+	private static ClientDomainStatus status(long domainID, String service, String message, int connection,
+		boolean primary, TimeZone zone)
+	{
+		return new ClientDomainStatus("dom" + domainID, domainID, service, message, primary, connection, "10.4",
+			zone);
 	}
 
 	@Test
@@ -70,8 +82,10 @@
 		domains.addNewDomain(status(0x500000L, ClientDomainStatus.EVENTS_SERVICE, ClientDomainStatus.EVENTS_SERVICE,
 			ClientDomainStatus.CONNECTION_OK));
 		// A message that is not a key comes back unchanged, as the "plain text" assertion checks.
+		// It is also the one secondary status, in a zone other than UTC, so neither its flag nor its
+		// zone can pass by matching the fixed values of the other statuses.
 		domains.addChangedDomain(status(0x600000L, ClientDomainStatus.SNMP_SERVICE, "plain text",
-			ClientDomainStatus.CONNECTION_INCOMPLETE));
+			ClientDomainStatus.CONNECTION_INCOMPLETE, false, TimeZone.getTimeZone("Asia/Tokyo")));
 		domains.addRemovedDomain(status(0x700000L, ClientDomainStatus.LANDSCAPE_SERVICE, "gone",
 			ClientDomainStatus.CONNECTION_DOWN));
 		domains.setSequenceNumber(7);
@@ -134,6 +148,8 @@
 		ClientDomainStatus changed = (ClientDomainStatus) d.getChangedDomainList().get(0);
 		assertTrue(changed.isIncompleteConnection());
 		assertEquals("plain text", changed.getStatusMessage());
+		assertFalse(changed.isPrimary());
+		assertEquals("Asia/Tokyo", changed.getTimeZone().getID());
 		assertEquals(ClientDomainStatus.LANDSCAPE_SERVICE,
 			((ClientDomainStatus) d.getRemovedDomainList().get(0)).getServiceNameTag());
 
@@ -223,6 +239,27 @@
 		other.setLocale(Locale.ROOT);
 		assertEquals("Evenements", ((ClientDomainStatus) RoundTrip.of(update).getNewDomainList().get(0)).getStatusMessage());
 		assertEquals("Events", ((ClientDomainStatus) RoundTrip.of(other).getNewDomainList().get(0)).getStatusMessage());
+	}
+
+	@Test
+	public void j16_primaryFlagAndTimeZoneFollowTheLaterStatusWhenStatusesCollapse() throws Exception
+	{
+		// The later status of domain 8 replaces the earlier one as a whole, so the flag and zone
+		// read back are those of "second", not the primary UTC values of "first".
+		TimeZone zone = TimeZone.getTimeZone("America/Sao_Paulo");
+		ClientDomainUpdate update = new ClientDomainUpdate();
+		update.addNewDomain(status(8, ClientDomainStatus.EVENTS_SERVICE, "first", ClientDomainStatus.CONNECTION_OK));
+		update.addNewDomain(status(8, ClientDomainStatus.EVENTS_SERVICE, "second", ClientDomainStatus.CONNECTION_OK,
+			false, zone));
+		List added = RoundTrip.of(update).getNewDomainList();
+		assertEquals(1, added.size());
+		ClientDomainStatus s = (ClientDomainStatus) added.get(0);
+		assertEquals("second", s.getStatusMessage());
+		assertFalse(s.isPrimary());
+		// Both the ID and the offset are compared, so a zone restored into some default by ID alone
+		// does not pass.
+		assertEquals(zone.getID(), s.getTimeZone().getID());
+		assertEquals(zone.getRawOffset(), s.getTimeZone().getRawOffset());
 	}
 
 	@Test
